The image uploader gives almost no trace when something goes wrong. If there is no submit callback, tapping submit does nothing. A refused camera or storage permission, a cancelled pick and an activity result that arrives without an activity all end just as silently, and a picker error only prints a bare stack trace. Make each of these outcomes, and every rejection by the photo limit, recognisable in logcat with enough state to explain it. Never write the description text or file names into these messages. What the user sees and what callers receive must stay the same.

The fragment has several points where the work simply ends. The storage launcher acts only if isGranted is true, the camera's permissionRefused and the picker's onCanceled have empty bodies, and onActivityResult does its work inside activity?.apply, which skips everything when activity is null. Each of these is a legitimate outcome, but from outside they all look the same: the user taps and no photo appears.

The submit button is the most serious case. The listener runs onSubmit?.invoke, and onSubmit is a nullable var in the companion object. A companion field does not survive the death of the process, whereas the system can recreate the fragment and its arguments afterwards. DamagedOrderFragment and MissingItemsFragment both hand their lambda to newInstance, which a system recreation does not call. Unless something else sets the callback again, the user can then fill in the form, tap submit and lose it without any sign.

I want to make that state visible, not repair it. A repair means delivering the result in another way, which changes the contract with both callers. That is a separate decision, and a log that shows how the callback goes missing is a good basis for it. For the same reason I add no toast or dialog, because a message to the user would be a change in behaviour.

For the mechanism I choose android.util.Log with one tag in the companion. It belongs to the platform, so it brings no dependency. The project may have its own logging wrapper, which is worth checking, but nothing in this fragment uses one. I call the constant LOG_TAG instead of TAG because a base class could well define TAG already. Its value has 21 characters, so it also fits the 23-character limit that older Android versions place on tags.

The content of the messages needs care. The description is free text about an order, and a file name can also reveal something about the user. I therefore log only the length of the description and the number of files, along with limits, flags, codes and the MediaSource. The one exception is a picker error, whose throwable brings its own message and stack trace. That output already exists today through printStackTrace, so Log.e exposes nothing further and adds the tag, the source and the slot numbers.

Take a concrete submit: the description is "broken", two photos are attached and onSubmit is null. At present the safe call evaluates to null and nothing is written. With the new code the log says "Submit ignored, no callback set: descriptionLength=6, files=2". If the callback is set, it receives the same description and the same files as today, and the log holds a debug line with the same two sizes.

To log those sizes I have to read the description and the file list into locals before the call. The safe call evaluates its arguments only when a callback exists, so in the null case these two reads are new work. They only read the text field and map the adapter's list, which has no effect on the form. I give files the explicit type List<File>, so that the empty arrayListOf() fallback still has an expected type from which to infer its element type.

In onCreate I log the limit, whether savedInstanceState is present and whether a callback is set. The combination restored=true and hasCallback=false identifies a recreated process before the user has typed anything. A missing limit key also deserves a warning, because getInt quietly falls back to 3 and that looks the same as a caller who asked for 3. The check uses containsKey and compares with true, so it covers missing arguments as well.

The permission refusals share a helper, since storage and camera need the same information. Besides the permission name it logs shouldShowRequestPermissionRationale. Directly after a refusal, false usually means that the system will not show its dialog again, which would explain a button that seems dead on every later tap. It is only a hint, because a dismissed dialog can give false too, so the message prints the raw value and draws no conclusion. The launcher callback receives only a Boolean, so I name WRITE_EXTERNAL_STORAGE there myself; that this is the only permission it is launched with still has to be checked.

The photo limit needs its numbers. With a limit of 3 and 1 photo listed, a pick of 3 gives -1, so the toast appears and nothing is added. Today no trace remains of how many photos were involved. With the new code the pick logs "limit=3, listed=1, pending=3, remaining=-1" after its source, and the rejection repeats these numbers under "Photo limit hit by pick". A pick of 2 logs remaining=0 and is accepted, because the pick check rejects only values below 0.

Order matters here. validateMaxPhotos sets newSelectedImagesCount back to 0 on both outcomes, so a message written after the check would always report pending=0. The pick is therefore logged between the assignment and the check, and the rejection is logged at the top of its branch, ahead of the toast. The same function also guards the upload button, where 0 remaining slots is already a rejection, so the message says which of the two triggered it. The helper takes the remaining value from calculateMaxPhoto itself, so the log cannot drift from the calculation that decides.

Two more losses can happen around the result. When activity is null, I warn with requestCode and resultCode ahead of the existing safe call, which still drops the result. When the pick passes the limit but imageUploaderAdapter is null, addAll is skipped and the photos vanish, so that gets a warning with the size of the pick. This should be rare, since the adapter is set during view setup, but nothing else would reveal it.

I keep the levels consistent. Lost work and refusals are warnings, a picker failure is an error, a limit rejection is info because the user already sees the toast, and ordinary progress or a cancelled pick is debug. Three comments also need attention: two say that a refusal does nothing, and one says that a result without an activity is dropped. They should mention the log, or they mislead the next reader.

Tests should pin down the behaviour around the messages first. With a callback set, submit passes on the exact text and files; with none, it does not crash and leaves a warning that lacks the text itself. With a limit of 3 and 1 listed, a pick of 3 adds nothing and logs pending=3, which guards the order relative to the reset. A refused camera permission must log and open nothing. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is the natural place for these.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +43,9 @@
         var onSubmit: ((description: String, files: List<File>) -> Unit)? = null
         private const val DEFAULT_MAX_PHOTOS_TO_SELECT = 3
         private const val KEY_DEFAULT_MAX_PHOTOS_TO_SELECT = "KEY_DEFAULT_MAX_PHOTOS_TO_SELECT"
+        // Messages under this tag hold counts, flags and codes, never the description or file
+        // names; only a picker error brings its own message and stack trace.
+        private const val LOG_TAG = "ImageUploaderFragment"
         fun newInstance(
             onSubmit: (description: String, files: List<File>) -> Unit,
             defaultMaxPhotosToSelect: Int = DEFAULT_MAX_PHOTOS_TO_SELECT
@@ -82,11 +86,28 @@
             // If the key is missing, the limit falls back to 3.
             maxPhotos = getInt(KEY_DEFAULT_MAX_PHOTOS_TO_SELECT, DEFAULT_MAX_PHOTOS_TO_SELECT)
         }
-        // The gallery opens only when permission is granted; a refusal does nothing.
+        if (arguments?.containsKey(KEY_DEFAULT_MAX_PHOTOS_TO_SELECT) != true) {
+            Log.w(LOG_TAG, "No photo limit in the arguments, falling back to $maxPhotos")
+        }
+        // After the process is recreated, the arguments come back but the callback does not, and
+        // this message shows it before the user reaches the submit button.
+        Log.d(
+            LOG_TAG,
+            "Created: limit=$maxPhotos, restored=${savedInstanceState != null}, " +
+                "hasCallback=${onSubmit != null}"
+        )
+        // The gallery opens only when permission is granted; a refusal is only logged.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) easyImage.openGallery(this@ImageUploaderFragment)
+            if (isGranted) {
+                easyImage.openGallery(this@ImageUploaderFragment)
+            } else {
+                logPermissionRefused(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "gallery not opened"
+                )
+            }
         }
     }
 
@@ -105,10 +126,19 @@
             }
         }
         binding.submitBTN.setOnClickListener {
-            onSubmit?.invoke(
-                binding.descriptionET.text.toString(),
+            val description = binding.descriptionET.text.toString()
+            val files: List<File> =
                 imageUploaderAdapter?.list?.map { it.file } ?: arrayListOf()
-            )
+            // Only sizes go to the log, because the text and the file names belong to the user.
+            val summary = "descriptionLength=${description.length}, files=${files.size}"
+            if (onSubmit == null) {
+                // The callback is not saved with the fragment, so nothing receives the form once
+                // the process has been recreated.
+                Log.w(LOG_TAG, "Submit ignored, no callback set: $summary")
+            } else {
+                Log.d(LOG_TAG, "Submitting: $summary")
+            }
+            onSubmit?.invoke(description, files)
         }
         // The second callback argument is ignored and the item is removed by its position.
         imageUploaderAdapter = ImageUploaderAdapter(context) { position, _ ->
@@ -120,7 +150,7 @@
 
     fun openCameraForImage() {
         // Nammu's answer arrives through onRequestPermissionsResult below, which forwards it to
-        // Nammu; a refusal does nothing.
+        // Nammu; a refusal is only logged.
         Nammu.askForPermission(
             this,
             Manifest.permission.CAMERA,
@@ -129,7 +159,12 @@
                     easyImage.openCameraForImage(this@ImageUploaderFragment)
                 }
 
-                override fun permissionRefused() {}
+                override fun permissionRefused() {
+                    logPermissionRefused(
+                        Manifest.permission.CAMERA,
+                        "camera not opened"
+                    )
+                }
             })
     }
 
@@ -163,29 +198,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the fragment has no activity, the result is dropped.
+        // If the fragment has no activity, the result is dropped with a warning.
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "Result dropped, no activity: requestCode=$requestCode, resultCode=$resultCode"
+            )
+        }
         activity?.apply {
             easyImage.handleActivityResult(
                 requestCode, resultCode, data,
                 this, object : DefaultCallback() {
                     override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                         newSelectedImagesCount = imageFiles.size
+                        // Logged before the check, which resets the pending count to 0.
+                        Log.d(LOG_TAG, "Picked from $source: ${describePhotoSlots()}")
                         // The whole pick is accepted or rejected: with a limit of 3 and 1 listed,
                         // picking 2 leaves 0 free and is accepted, but picking 3 gives -1, shows
                         // the toast and adds nothing.
                         if (validateMaxPhotos(true)) {
+                            if (imageUploaderAdapter == null) {
+                                Log.w(LOG_TAG, "Pick of ${imageFiles.size} lost, no adapter set")
+                            }
                             imageUploaderAdapter?.addAll(imageFiles.toList())
                         }
                     }
 
                     override fun onImagePickerError(error: Throwable, source: MediaSource) {
-                        error.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "Picking from $source failed: ${describePhotoSlots()}",
+                            error
+                        )
                     }
 
-                    override fun onCanceled(source: MediaSource) {}
+                    override fun onCanceled(source: MediaSource) {
+                        Log.d(LOG_TAG, "Pick from $source cancelled")
+                    }
                 }
             )
         }
+    }
+
+    // Only reports the refusal to the log; the user is not told anything.
+    private fun logPermissionRefused(permission: String, consequence: String) {
+        // Right after a refusal, false usually means the system will not show its dialog again.
+        val showRationale = shouldShowRequestPermissionRationale(permission)
+        Log.w(
+            LOG_TAG,
+            "Permission refused, $consequence: permission=$permission, " +
+                "showRationale=$showRationale"
+        )
+    }
+
+    // The numbers that go into calculateMaxPhoto, and its result, for the log
+    private fun describePhotoSlots(): String {
+        val listed = imageUploaderAdapter?.list?.size ?: 0
+        return "limit=$maxPhotos, listed=$listed, pending=$newSelectedImagesCount, " +
+            "remaining=${calculateMaxPhoto()}"
     }
 
     // zeroAllowed: accept a selection that exactly fills the remaining slots
@@ -193,6 +263,9 @@
         if (if (zeroAllowed) calculateMaxPhoto() < 0
             else calculateMaxPhoto() <= 0
         ) {
+            // Logged before the reset below, so the pending count is still the one checked.
+            val trigger = if (zeroAllowed) "pick" else "upload button"
+            Log.i(LOG_TAG, "Photo limit hit by $trigger: ${describePhotoSlots()}")
             Toast.makeText(
                 context,
                 getString(R.string.maximum_photo_to_select_alert, maxPhotos.toString()),
